The composable lambda that renders `locationListScreen` with the default state and five no-op callbacks handles those callbacks in a fragile way. Each one goes through its own slot in the composition. The five slot reads must stay in a fixed order, and the values come back untyped, so unchecked casts are needed at the call. A swapped or misfilled slot would only show up at runtime. The callbacks should be fully type-checked and take no slots in the composition. The rendered screen, the skipping behaviour and the arguments' meaning must stay as they are.

When the group executes, the body calls `rememberedValue` five times, once per callback. If a read returns `Composer.Empty`, the body creates a lambda and stores it with `updateRememberedValue`. The results are passed to `locationListScreen` between `DefaultVentureLocationListState` and the `null` argument. Because `rememberedValue` returns an untyped value, every callback is cast to its function type at the call, and `invoke` carries a suppression for the unchecked cast warnings.

The machinery exists to give each callback a stable identity across recompositions. That matters for a lambda that captures something, because a new instance would otherwise be built on each pass. None of these five captures anything: three take no argument, one ignores a `VentureStateHeader` and one ignores a `Long`. Nothing about them belongs to a particular composition, so the slots protect against a problem these values do not have. The cost is an ordering rule that only a comment enforces, plus casts that only a comment justifies.

I want each callback to be declared once, with its real function type, outside the composition. A private companion object suits this: five `val`s with explicit types, passed by name at the call. The compiler then checks that `onStateHeaderTap` accepts a `VentureStateHeader` and `onCityTap` accepts a `Long`. With no unchecked casts left, the suppression goes too, so a future unchecked cast in `invoke` will produce a warning again.

The repetition suggests another route, which is a small helper that reads a slot, fills it if empty and returns it typed. That would shorten the body, but the order of the reads would still matter and one unchecked cast would remain inside the helper. I could also write the empty lambdas directly at the call. Kotlin normally reuses the instance of a lambda that captures nothing, so this would work. But the call is positional, and a row of bare `{ }` arguments would no longer say which callback is which.

The flag value 224688 is a further reason to make the identity explicit. It equals 48 + 384 + 3072 + 24576 + 196608, which is 6 shifted left by 3, 6, 9, 12 and 15 bits. By Compose's convention for these flags, that marks the five arguments after the state as static, meaning they never change between passes. Named `val`s in the companion satisfy that promise visibly, so 224688 stays as it is. I note the dependency next to the declarations, because someone who later replaces one with a capturing lambda has to revisit the flag.

Take `changed` equal to 3 on a first composition. The condition `(changed and 3) != 2` is true, so today the body finds five empty slots, writes five lambdas and calls the screen. On a later executed pass it reads the same five slots and casts the values again. With the companion, both passes call the screen with the same five instances and touch no slots for them. With `changed` equal to 2, the condition is false and the low bit is 0. If the composer then declines to execute, `skipToGroupEnd` runs, both now and afterwards.

The declarations go in the companion rather than in instance properties so that all instances of the lambda share them and the class gains no per-instance state. Other code reads the `$stable` field of this class as an `int`. The class keeps its name and its supertypes, so that read should be unaffected. The header comment says this lambda follows the same steps as `VentureLocationListLambda13796748`, which will no longer hold once the slots are gone, so it should compare the screen they show instead.

A test should compose this lambda, force a recomposition, and check that the location list still appears with the default state. It should also trigger the back, chart and city actions and confirm that nothing happens and nothing throws, since a callback with the wrong arity or argument type would fail there. The type checks themselves need no test, because a mismatch between a declared callback and the screen's parameter no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Renders locationListScreen with DefaultVentureLocationListState and five no-op callbacks as a
- * composable lambda. It follows the same steps as VentureLocationListLambda13796748 but with a
+ * composable lambda. It shows the same screen as VentureLocationListLambda13796748 but with a
  * shared state object instead of building one, and it passes 224688 rather than 224696 as the
  * first flag value.
  */
@@ -12,50 +12,18 @@
 import androidx.compose.runtime.Composer
 
 internal class VentureLocationListLambda305767072 : Lambda<Unit>(2), (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         // Changed 2 with the force bit clear means nothing changed, so the group is skipped and
         // its previous output kept.
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Each callback is stored in the composition the first time and reused afterwards
-            val empty = Composer.Empty
-            // Each rememberedValue read takes the next slot, so the five reads must stay in this
-            // order; on first composition each slot is Empty and gets a new lambda.
-            var onBackTap = composerImpl.rememberedValue()
-            if (onBackTap === empty) {
-                onBackTap = { }
-                composerImpl.updateRememberedValue(onBackTap)
-            }
-            var onViewChartTap = composerImpl.rememberedValue()
-            if (onViewChartTap === empty) {
-                onViewChartTap = { }
-                composerImpl.updateRememberedValue(onViewChartTap)
-            }
-            var onLoadUpcomingCities = composerImpl.rememberedValue()
-            if (onLoadUpcomingCities === empty) {
-                onLoadUpcomingCities = { }
-                composerImpl.updateRememberedValue(onLoadUpcomingCities)
-            }
-            var onStateHeaderTap = composerImpl.rememberedValue()
-            if (onStateHeaderTap === empty) {
-                onStateHeaderTap = { _: VentureStateHeader -> }
-                composerImpl.updateRememberedValue(onStateHeaderTap)
-            }
-            var onCityTap = composerImpl.rememberedValue()
-            if (onCityTap === empty) {
-                onCityTap = { _: Long -> }
-                composerImpl.updateRememberedValue(onCityTap)
-            }
-            // The unchecked casts hold only because each slot was filled above with a lambda of
-            // matching arity.
             locationListScreen(
                 DefaultVentureLocationListState,
-                onBackTap as () -> Unit,
-                onViewChartTap as () -> Unit,
-                onLoadUpcomingCities as () -> Unit,
-                onStateHeaderTap as (VentureStateHeader) -> Unit,
-                onCityTap as (Long) -> Unit,
+                onBackTap,
+                onViewChartTap,
+                onLoadUpcomingCities,
+                onStateHeaderTap,
+                onCityTap,
                 null,
                 composerImpl,
                 224688,
@@ -65,4 +33,14 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // The callbacks capture nothing, so they need no slots in the composition. The flag value
+    // 224688 marks all five as static, so each must stay the same instance on every pass.
+    private companion object {
+        val onBackTap: () -> Unit = { }
+        val onViewChartTap: () -> Unit = { }
+        val onLoadUpcomingCities: () -> Unit = { }
+        val onStateHeaderTap: (VentureStateHeader) -> Unit = { }
+        val onCityTap: (Long) -> Unit = { }
+    }
 }
